The demo prints a line only when the SDK calls back. When the login, payment or logout callback never runs, its step prints nothing, and the output looks like a shorter but successful session. A reader cannot tell whether a step was answered or simply skipped.

The run should end with one summary line that names each step with a callback and its outcome: success, the failure or error code, or no callback at all. That way a silent step is as visible as a failing one.

At present `run()` takes an activity through Robolectric, drives a `YIYOUSDK` through init, the forward lifecycle, login, pay, role upload and logout, then winds the lifecycle down. Each callback prints its own line: "logout: onSuccess", "login: onLoginSuccess ..." or "login: onLoginFailure ...", and "pay: paySuccess ..." or "pay: payError ...". Nothing records whether a callback ran. If the SDK answers login but never answers pay, the output holds a login line, no pay line, a logout line and the "back:" line. Someone skimming it has no cue that pay went unanswered.

The need is a short account of the steps that can report back. Login, pay and logout take callbacks with real methods. The role upload passes an `OnUploadCallback`, and the file's own comment says that interface declares no methods, so it has no way to report and can't appear in such an account. I'll say so in a comment next to the summary so the omission is not mistaken for an oversight.

My plan is to keep a `LinkedHashMap<String, String>` named `outcomes`, created right after the SDK instance. It is pre-filled with "login", "pay" and "logout", each set to "no callback". Each callback overwrites its own entry: "success" on the success paths, "failure " plus the code for `onLoginFailure`, and "error " plus the code for `payError`. After `onDestroy` the map is walked once and printed as a single line starting with "summary:". A `LinkedHashMap` keeps insertion order, so the summary always lists steps in the order the session runs them, which matches the order of the per-callback lines above it.

I considered using a few boolean flags, one per step. That gives only "fired or not" and loses the failure code, and each flag would need its own print. It would also be awkward to capture from the lambda and the anonymous classes, which need effectively final locals. The map is effectively final itself, so the lambda and the anonymous classes can write to it directly. Another option is to count callbacks and print a total. That is shorter but says nothing about which step stayed silent, and which step stayed silent is exactly the point.

The logout registration is currently a one-expression lambda. It becomes a block so it can record the outcome and still print the same "logout: onSuccess" line. The login and pay callbacks keep their existing prints untouched and gain one `put` each. Every line the demo printed before still appears in the same order; the only visible difference is one extra line at the very end. The header comment says results are printed from the callbacks, so I'll extend it to mention the closing summary, which keeps the description accurate.

Two examples. Suppose all three callbacks succeed. Today the output is the three callback lines plus "back: activity finishing=...". With the change, those same lines appear, followed by "summary: login=success pay=success logout=success". Now suppose login succeeds, `payError` is called with code -1, and logout never fires. Today there is a login line, "pay: payError -1 ..." and no logout line at all. With the change, the output ends with "summary: login=success pay=error -1 logout=no callback", and the missing logout is stated outright.

One edge case is timing. The summary reflects the map at the end of `run()`. If the SDK delivers a callback asynchronously after `run()` returns, that callback still prints its own line, but the summary will already have said "no callback" for it. That is honest about what had happened by the end of the session. It is probably also the behaviour this demo cares about, since `DemoRun` simply calls `YiyouExample.run()` and moves on. If a callback fires twice, the last outcome wins, which is fine for a demo summary.

On threading, the SDK probably calls back on the main thread under Robolectric, but I shouldn't rely on that. After the pre-fill, every `put` replaces the value of an existing key. In an insertion-ordered `LinkedHashMap` that is not a structural change, so a late callback racing with the final loop should not throw `ConcurrentModificationException`. The worst case is a stale value in the printed line.

Only `java.util.LinkedHashMap` and `java.util.Map` need to be imported. They go between the `com.yy` imports and the `org.robolectric` imports, which keeps the file's alphabetical grouping. The summary itself uses a `StringBuilder` and a loop over `entrySet()`, both from the standard library. No SDK types change, no calls into the SDK change, and the order of the lifecycle calls is untouched, so the demo still exercises the SDK exactly as before.

A check of this example should pin three things. First, the summary is the last line printed. Second, it names login, pay and logout in that order, and never mentions the role upload. Third, each value is one of "success", "failure <code>", "error <code>" or "no callback". Running it against an SDK stub that skips the pay callback should yield "pay=no callback". A stub that calls `onLoginFailure` with a given code should yield "login=failure" followed by that code.

@@ -1,7 +1,8 @@
 /*
  * Plays one session through a YIYOUSDK instance on an Activity built by Robolectric. It covers
  * application init, the forward lifecycle, a logout listener, login, a payment, a role report and
- * logout, then pause, stop, back press and destroy. Results are printed from the callbacks. The
+ * logout, then pause, stop, back press and destroy. Results are printed from the callbacks, and a
+ * closing summary line shows which steps called back and which stayed silent. The
  * calls follow the order an app makes them: initApplication before onCreate, and each lifecycle
  * step after the one before it.
  */
@@ -15,6 +16,8 @@
 import com.yy.sdk.listener.OnUploadCallback;
 import com.yy.sdk.listener.PayParam;
 import com.yy.sdk.wanxiong.YIYOUSDK;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,12 @@
         // activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YIYOUSDK sdk = new YIYOUSDK();
+        // Each step that takes a callback starts as "no callback" and is overwritten when its
+        // callback runs, so a step the SDK never answered still shows up in the closing summary.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        outcomes.put("login", "no callback");
+        outcomes.put("pay", "no callback");
+        outcomes.put("logout", "no callback");
 
         // Application start reads the channel app key; the game activity then initialises the channel.
         sdk.initApplication(RuntimeEnvironment.getApplication());
@@ -34,17 +43,22 @@
         sdk.onResume(activity);
 
         // Registered before login and logout, so the logout below has a listener to tell.
-        sdk.setUserLogoutCallback(() -> System.out.println("logout: onSuccess"));
+        sdk.setUserLogoutCallback(() -> {
+            outcomes.put("logout", "success");
+            System.out.println("logout: onSuccess");
+        });
         // false is isChangeAccount, which makes this a plain login and not an account switch.
         sdk.login(activity, false, new OnLoginCallback() {
             @Override
             public void onLoginSuccess(LoginResultParam p) {
+                outcomes.put("login", "success");
                 System.out.println("login: onLoginSuccess username=" + p.getUsername()
                         + " cchid=" + p.getCchid() + " code=" + p.getCode());
             }
 
             @Override
             public void onLoginFailure(int code, String msg) {
+                outcomes.put("login", "failure " + code);
                 System.out.println("login: onLoginFailure " + code + " " + msg);
             }
         });
@@ -63,11 +77,13 @@
         sdk.pay(activity, pay, new OnPayCallback() {
             @Override
             public void paySuccess(int code, String msg) {
+                outcomes.put("pay", "success");
                 System.out.println("pay: paySuccess " + code + " " + msg);
             }
 
             @Override
             public void payError(int code, String msg) {
+                outcomes.put("pay", "error " + code);
                 System.out.println("pay: payError " + code + " " + msg);
             }
         });
@@ -91,5 +107,13 @@
         // Shows whether the back press made the activity finish, checked before onDestroy runs.
         System.out.println("back: activity finishing=" + activity.isFinishing());
         sdk.onDestroy(activity);
+
+        // One line per session, in the order the steps ran. The role report is left out:
+        // OnUploadCallback declares no methods, so it has no way to report back.
+        StringBuilder summary = new StringBuilder("summary:");
+        for (Map.Entry<String, String> e : outcomes.entrySet()) {
+            summary.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        }
+        System.out.println(summary);
     }
 }
